The shake-share action thread tells the activity's handler whether a request succeeded or failed, but none of its messages say which item the result is for. If several items are acted on in quick succession, the handler cannot match a success or error to the item it belongs to. Every result message, success or failure, should carry the item id so the activity can update the right entry.

Today the thread is built with an `id`, which the activity passes as the index of the chosen item, and sends it only as the `Id` query parameter. The results it posts to `uploadProgressHandler` carry no trace of it. A response code of 0 leads to `sendEmptyMessage(1)`, so the handler gets a bare what=1. Every failure builds a `Message` with what=0 and a `Bundle` holding "cancel_errmsg", and that is all. This covers an error text from the server, a missing document, and the catch block. Each tap probably starts a new thread while they all share one handler, so when two requests overlap the handler cannot tell which result belongs to which item.

The simplest carrier is `Message.arg1`. It is an int like `id`, it is unused on every path now (so it arrives as 0), and setting it changes nothing for a handler that only looks at `what` or at the bundle in `obj`. I could add an extra key such as an id entry to the bundle, but the success path sends no bundle at all. I would have to start building one there, and the id would then sit in two different shapes depending on the outcome. I could also fold the three failure blocks into one helper, but that reshapes much more of `run` than this needs. Setting `msg.arg1 = id` right after `msg.what = 0` in each of the three failure blocks keeps the existing structure.

The success path is the one spot that needs a real change. `sendEmptyMessage(1)` cannot carry an argument, so it becomes a `Message` with what=1 and arg1=id, sent through `sendMessage` under the same null check on the handler. The message's `what` stays 1 and its `obj` stays null, so a handler that switches on `what` behaves exactly as before. The file header says a code of 0 "posts an empty message 1", which would no longer be true. I will reword it and add a sentence saying that every message carries the item id in arg1.

Take an item with id 7 and a server answer of code 0. The handler now gets what=1, arg1=0. Afterwards it gets what=1, arg1=7. If the server answers with a non-zero code and error text "expired", the handler now gets what=0, arg1=0 and a bundle with "cancel_errmsg" set to "expired". Afterwards it gets the same message with arg1=7. A null document or an exception still gives the network_error text, now with arg1=7 as well. Because the activity passes an index, id 0 is a valid item, so a handler cannot treat arg1=0 as "no id". That is fine, because every posted message now sets it.

Some edges stay as they are. When the error element has no text child, nothing is posted. When the handler is null, the result is dropped. The URL, the sign and the order of parameters are untouched. A test should stub the network client to return a code-0 document, a non-zero code with error text, and a null document. In each case it should assert `what`, the "cancel_errmsg" text where one is sent, and that arg1 equals the id given to the constructor.

@@ -2,8 +2,9 @@
  * Sends one signed GET request for the item with the given id to the shake-share 1005 endpoint on
  * a background thread, and reports the result to the activity's uploadProgressHandler. The request
  * carries the device id, the activity's shared static coordinates, a timestamp and a sign hashed
- * from those values plus the session id. A response code of 0 posts an empty message 1. Other
- * outcomes post a what=0 message whose obj is a Bundle holding "cancel_errmsg".
+ * from those values plus the session id. A response code of 0 posts a what=1 message with no obj.
+ * Other outcomes post a what=0 message whose obj is a Bundle holding "cancel_errmsg". Every posted
+ * message carries the item id in arg1, so the handler can tell which item a result belongs to.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -86,6 +87,7 @@
 						String serr = nval.getNodeValue().trim();
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = id;
 						Bundle bundle = new Bundle();
 						bundle.putString("cancel_errmsg", serr);
 						msg.obj = bundle;
@@ -95,14 +97,19 @@
 						}
 					}
 				} else {
+					// arg1 carries the item id so the handler knows which item succeeded.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = id;
 					if (this.activity.uploadProgressHandler != null) {
-						this.activity.uploadProgressHandler.sendEmptyMessage(1);
+						this.activity.uploadProgressHandler.sendMessage(msg);
 					}
 				}
 			} else {
 				String serr = ApplicationInit.appContext.getString(R.string.network_error);
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = id;
 				Bundle bundle = new Bundle();
 				bundle.putString("cancel_errmsg", serr);
 				msg.obj = bundle;
@@ -114,6 +121,7 @@
 			String serr = ApplicationInit.appContext.getString(R.string.network_error);
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = id;
 			Bundle bundle = new Bundle();
 			bundle.putString("cancel_errmsg", serr);
 			msg.obj = bundle;
